Several services need the session error handler, the analytics consumer provider and the session checker, in varying combinations and orders. Today a caller who builds a few of them has to thread these objects through every call. Nothing stops one service from getting the checker or handler of a different session, because such a call compiles. We want callers to be able to state the set once and use it for every service that takes the analytics provider together with at least one of the session objects. Existing calls must keep working exactly as they do now.

The factory's job is wiring: each method takes dependencies and calls one constructor. Seven of its services take the analytics Provider of a Throwable Consumer alongside a SessionErrorHandler, a SessionChecker or both: SearchService, SubscribeService, UserRepositoryFacade, AuthenticationService, CommunityService, ForumThreadService and GeneralService. Each of them takes these as separate arguments, so a caller building all seven has to spell the set out seven times.

The weakness is not that arguments can be swapped. The three types differ, so passing a checker where a handler belongs fails to compile. The weakness is that nothing ties the three instances to each other. The class comment says as much: they are shared between methods only if the caller passes the same objects. That leaves the consistency of a session to repeated care at each call.

Take a concrete case with two sets, H1, T1, C1 and H2, T2, C2. Calling createSearchService(repo, H1, T1, C1) and then createForumThreadService(model, disk, H1, T1, C2) compiles today. The second service then reports errors through H1 while checking the session with C2. Neither the compiler nor the factory has any way to notice, because all it receives is five unrelated references.

The argument lists also disagree with one another, which adds friction. createSearchService wants handler, provider, checker. createCommunityService wants the checker first, then the provider, and no handler. createAuthenticationService wants the handler and the provider, and no checker. A caller has to remember which subset and order applies each time, although the objects nearly always come from the same place, I would expect.

So I want a small value that holds the three together, and a shorter form of each of the seven methods that accepts it. With S1 made from H1, T1, C1, createSearchService(repo, S1) ends in new SearchService(repo, H1, T1, C1), and createForumThreadService(model, disk, S1) ends in new ForumThreadService(model, disk, H1, T1, C1). The mixed pair from before can no longer arise by a slip in one argument, because there is only one argument to pass.

The ordering difference disappears from the caller's side as well. createCommunityService(repo, S1) reaches new CommunityService(repo, C1, T1), with the checker ahead of the provider as that constructor wants. The handler H1 is simply not used there, and for createAuthenticationService it is C1 that goes unused. I want the comments on those two methods to say so, since someone handing over a full set could otherwise assume that every part of it takes effect.

I considered keeping the three objects as fields on the factory itself, set once and read by every method. That would shorten calls even more, but the factory is created with a no-argument constructor by the component that wires the program, and the class states that it keeps no reference. Giving it state would also tie one factory to one session. A separate value leaves the factory stateless and lets one factory serve two sets side by side.

Another route is to change the seven existing signatures to take the grouped value. That breaks callers: the provider classes in this package pass the individual objects to createSubscribeService, createUserRepositoryFacade and createAuthenticationService, among others. The long forms therefore stay as they are, with the same parameters, the same constructor calls and the same results.

Each short form should delegate to the long form of the same name rather than call the constructor a second time. If a constructor later gains a dependency, there is then one place that knows its argument order. Overload resolution is safe because the pairs always differ in argument count: four against two for search and subscribe, five against three for the user facade and the forum threads, six against four for the general service, and three against two for authentication and community. Even a call that passes literal nulls still picks the same method as before.

Null handling needs a precise statement. The opening comment promises that a null argument reaches the constructor unchanged, because there are no checks. That holds for the parts inside the group: a null checker in the set is passed on as null, just as it is in the long form. It cannot hold for the group itself, because reading the handler out of a null group throws a NullPointerException before any service is built. I do not want to add a check, but the comment has to mention this exception.

The same opening comment says that every method forwards its arguments in declaration order to a constructor. The short forms unpack one argument and go through another method, so that sentence needs to describe them too. The claim that the Provider is never asked for its Consumer remains true, since the group only stores the Provider and returns it. The class comment about sharing should point to the grouped value as the way to share all three.

I would nest the type inside the factory and keep it package-private and final, matching the visibility of the methods that accept it. Its fields are final, so a set cannot change between two calls. It gets a plain accessor for each part. The short forms read through those accessors, and so can a caller that needs only the handler or only the checker for a method without a short form.

I am deliberately leaving alone the methods that take a single session object, such as provideTrendingInteractor. Replacing one argument with one argument saves nothing, and it would hide which object the service really depends on. The line is therefore easy to state: a service gets a short form when it takes the analytics Provider plus at least one of the session objects.

A test should build one set from three distinct objects and check what each of the seven services ends up holding, with community and authentication being the interesting cases because they use only two parts. It should also confirm that two calls with the same set return two distinct services, and that the Provider's get is never called during construction. How the services expose their collaborators still has to be checked; if they do not, the behaviour of the services with mocked parts would have to stand in for direct inspection.

@@ -1,7 +1,11 @@
 /*
- * Each method forwards its arguments, in declaration order, to one constructor and returns the
- * result, with no checks, caching or branching, so a null argument reaches the constructor
- * unchanged. Most methods pair a data source with a SessionErrorHandler, a SessionChecker or both,
+ * Each method builds one service and returns it, with no checks, caching or branching. Most forward
+ * their arguments, in declaration order, to one constructor, so a null argument reaches the
+ * constructor unchanged. The overloads that take a SessionCollaborators unpack it and call the
+ * longer method of the same name; a null part still reaches the constructor, but a null
+ * SessionCollaborators fails with a NullPointerException while it is being unpacked.
+ *
+ * Most methods pair a data source with a SessionErrorHandler, a SessionChecker or both,
  * and several also take a NetworkMonitor or a Provider of a Throwable Consumer. The Provider is
  * passed on without calling get, so this class never obtains the Consumer itself.
  */
@@ -15,7 +19,9 @@
  * per call and keeps no reference, so any sharing of instances is the caller's choice. The methods
  * are package-private, so only this package can call them. The SessionErrorHandler,
  * RxJava 2 Consumer provider and SessionChecker given to different methods are shared only if the caller
- * passes the same objects.
+ * passes the same objects. A caller that wants all three shared can put them in one
+ * {@link SessionCollaborators} and pass that to every method that takes the Consumer provider
+ * together with a SessionErrorHandler, a SessionChecker or both.
  */
 public class ObjectFactory {
 
@@ -38,6 +44,15 @@
     }
 
     /**
+     * Builds a SearchService as the four-argument method does, with all three session and analytics
+     * objects read from one SessionCollaborators.
+     */
+    SearchService createSearchService(CloudUserRepository cloudUserRepository, SessionCollaborators session) {
+        return createSearchService(cloudUserRepository, session.sessionErrorHandler(),
+                session.analyticsTracker(), session.sessionChecker());
+    }
+
+    /**
      * Six arguments, none of them a SessionErrorHandler or SessionChecker; NetworkClient is also
      * the first argument type of createGeneralService.
      */
@@ -65,6 +80,15 @@
     SubscribeService createSubscribeService(SubscriptionDataRepository communityFacade, SessionErrorHandler sessionErrorHandler,
                                Provider<Consumer<Throwable>> analyticsTracker, SessionChecker sessionChecker) {
         return new SubscribeService(communityFacade, sessionErrorHandler, analyticsTracker, sessionChecker);
+    }
+
+    /**
+     * Builds a SubscribeService as the four-argument method does, with all three session and
+     * analytics objects read from one SessionCollaborators.
+     */
+    SubscribeService createSubscribeService(SubscriptionDataRepository communityFacade, SessionCollaborators session) {
+        return createSubscribeService(communityFacade, session.sessionErrorHandler(),
+                session.analyticsTracker(), session.sessionChecker());
     }
 
     /**
@@ -88,6 +112,16 @@
     }
 
     /**
+     * Builds a UserRepositoryFacade as the five-argument method does. The NetworkMonitor is not
+     * tied to a session, so it stays an argument of its own.
+     */
+    UserRepositoryFacade createUserRepositoryFacade(UserRepository userRepository, NetworkMonitor networkMonitor,
+                                   SessionCollaborators session) {
+        return createUserRepositoryFacade(userRepository, networkMonitor, session.sessionErrorHandler(),
+                session.analyticsTracker(), session.sessionChecker());
+    }
+
+    /**
      * The DataStoreRepository parameter is named sharedPrefs; it is a different type from the
      * Preferences given to createSessionService.
      */
@@ -108,6 +142,16 @@
         return new AuthenticationService(sessionService, sessionErrorHandler, analyticsTracker);
     }
 
+    /**
+     * Builds an AuthenticationService as the three-argument method does. Only the
+     * SessionErrorHandler and the analytics Provider are read from the SessionCollaborators; its
+     * SessionChecker is not used.
+     */
+    AuthenticationService createAuthenticationService(SessionPresenter sessionService, SessionCollaborators session) {
+        return createAuthenticationService(sessionService, session.sessionErrorHandler(),
+                session.analyticsTracker());
+    }
+
     BankAccountService createBankAccountService(BankAccountApi bankAccountRepository, SessionErrorHandler sessionErrorHandler) {
         return new BankAccountService(bankAccountRepository, sessionErrorHandler);
     }
@@ -146,6 +190,16 @@
     CommunityService createCommunityService(CommunityRepository communityFacade, SessionChecker sessionChecker,
                                Provider<Consumer<Throwable>> analyticsTracker) {
         return new CommunityService(communityFacade, sessionChecker, analyticsTracker);
+    }
+
+    /**
+     * Builds a CommunityService as the three-argument method does. Only the SessionChecker and the
+     * analytics Provider are read from the SessionCollaborators; its SessionErrorHandler is not
+     * used.
+     */
+    CommunityService createCommunityService(CommunityRepository communityFacade, SessionCollaborators session) {
+        return createCommunityService(communityFacade, session.sessionChecker(),
+                session.analyticsTracker());
     }
 
     ImageStorageService createImageStorageService(StorageHolder imageDataSource, SessionErrorHandler sessionErrorHandler) {
@@ -188,6 +242,16 @@
                                  SessionErrorHandler sessionErrorHandler, Provider<Consumer<Throwable>> analyticsTracker,
                                  SessionChecker sessionChecker) {
         return new ForumThreadService(communityViewModel, diskThreadDataSource, sessionErrorHandler, analyticsTracker, sessionChecker);
+    }
+
+    /**
+     * Builds a ForumThreadService as the five-argument method does, with all three session and
+     * analytics objects read from one SessionCollaborators.
+     */
+    ForumThreadService createForumThreadService(CommunityViewModel communityViewModel, DiskThreadDataSource diskThreadDataSource,
+                                 SessionCollaborators session) {
+        return createForumThreadService(communityViewModel, diskThreadDataSource, session.sessionErrorHandler(),
+                session.analyticsTracker(), session.sessionChecker());
     }
 
     /**
@@ -202,6 +266,16 @@
     }
 
     /**
+     * Builds a GeneralService as the six-argument method does. The three network arguments stay
+     * separate; the session and analytics objects are read from one SessionCollaborators.
+     */
+    GeneralService createGeneralService(NetworkClient threadService, HeaderInterceptor headerInterceptor,
+                             NetworkMonitor networkMonitor, SessionCollaborators session) {
+        return createGeneralService(threadService, headerInterceptor, networkMonitor, session.sessionErrorHandler(),
+                session.analyticsTracker(), session.sessionChecker());
+    }
+
+    /**
      * Builds the same SessionAwareRepository type as provideGroupInteractor from the same two
      * argument types; each call yields its own instance.
      */
@@ -353,4 +427,49 @@
     TrendingInteractor provideTrendingInteractor(TrendingDataRepository trendingDataRepository, SessionErrorHandler sessionErrorHandler) {
         return new TrendingInteractor(trendingDataRepository, sessionErrorHandler);
     }
+
+    /**
+     * The SessionErrorHandler, analytics Provider and SessionChecker that belong together, held as
+     * one value so that several services can be built from the same three objects. The parts are
+     * fixed at construction and handed out as they were given, without checks. A service that needs
+     * only some of them ignores the rest.
+     */
+    static final class SessionCollaborators {
+
+        private final SessionErrorHandler sessionErrorHandler;
+        private final Provider<Consumer<Throwable>> analyticsTracker;
+        private final SessionChecker sessionChecker;
+
+        /**
+         * Takes the three objects in the order createSearchService does.
+         */
+        SessionCollaborators(SessionErrorHandler sessionErrorHandler,
+                             Provider<Consumer<Throwable>> analyticsTracker,
+                             SessionChecker sessionChecker) {
+            this.sessionErrorHandler = sessionErrorHandler;
+            this.analyticsTracker = analyticsTracker;
+            this.sessionChecker = sessionChecker;
+        }
+
+        /**
+         * Also serves the methods that take a SessionErrorHandler on its own.
+         */
+        SessionErrorHandler sessionErrorHandler() {
+            return sessionErrorHandler;
+        }
+
+        /**
+         * Returns the Provider itself; get is not called here.
+         */
+        Provider<Consumer<Throwable>> analyticsTracker() {
+            return analyticsTracker;
+        }
+
+        /**
+         * Also serves the methods that take a SessionChecker on its own.
+         */
+        SessionChecker sessionChecker() {
+            return sessionChecker;
+        }
+    }
 }
